The horizontal sticker strip is one shared fragment that switches between categories (quran, zaghrafa, arrows, tools and so on). Every time it switches to another list it jumps back to the first item. So if someone scrolls deep into one category, glances at another and comes back, they have to scroll all the way through again. The strip should remember where each category was left and return there when that category is shown again. A category not seen before should still open at the start. When the strip is torn down, the remembered places should be discarded too.

Today `getInstance` reuses one fragment for every category. A second call goes through `update`, which stores `isShape` and the new list, calls `imgAdabters.update(list)`, and then `recyclerView.scrollToPosition(0)`. The reset is unconditional once the adapter and RecyclerView both exist. Whatever place the user reached in the outgoing list is lost at the moment of the switch, and nothing records it anywhere. Because the instance is shared, switching categories is the normal way this fragment is used, not an edge case. Nine call sites feed it different lists, so the user meets this reset all the time.

The fix is to save the strip's place just before the list is swapped and to restore a saved place right after. `update` is the only place where a live strip changes lists, so it is the natural hook. Saving on every scroll event would do more work for no gain, because the place only matters at the moment of a switch.

What to save is the first visible adapter position plus the offset of that item's start edge. `LinearLayoutManager` already gives me both halves. `findFirstVisibleItemPosition` returns the position. `scrollToPositionWithOffset` accepts the pair back, measuring the offset from the padded start of the RecyclerView. To measure the same thing, I take the layout manager's decorated left of the first view minus `getPaddingLeft()`. That way any item decoration or padding cancels out and the item lands exactly where it was. The `setupRv` comment already states the orientation is horizontal and not reversed, so the left edge is the start edge. I update that comment, since `update` will no longer always scroll back to position 0.

The key is the awkward part. The callers build their lists freshly from `Utils` each time, for example `Utils.quran(getContext())`. So the list object that comes back on a later call is very probably a different object with the same contents. An identity map would never find anything. `List.equals` and `List.hashCode` are defined on contents, so a `HashMap` keyed by the list works for equal lists. However, storing the caller's own list as a key is fragile: if that list were ever mutated afterwards, its hash would change under the map. I therefore key by `new ArrayList<>(list)`, a private snapshot. Lookups with any equal list still hit it.

The map lives on the instance, not in a static field. `update` already works through `instance`, and the instance is exactly as long-lived as the shared strip. `onDestroyView` nulls `instance`, so the map would go with it anyway. I still clear it there so it follows the same rule as the other static fields that teardown resets: nothing that describes these views outlives them. Keeping places across a full close and reopen of the sheet would be a different behaviour that nobody asked for, and it would clash with how `onDestroyView` treats everything else.

`update` needs care with ordering. It must remember the place under the old `instance.listData` before overwriting that field, and restore under the new list only after `imgAdabters.update(list)` has swapped the data. `scrollToPositionWithOffset` records a pending scroll that the layout manager applies on its next layout pass. So it is fine to call it right after the adapter is told about the new data. I compute the "adapter and RecyclerView both exist" condition once, so both halves agree. When the strip is not live yet, `update` keeps its current behaviour of only storing the list.

There is one more path. The task posted from `onCreateView` creates the adapter from `listData` as it stands when the task runs. I call the restore there too, right after `setAdapter`. On a first showing nothing is saved, so it degrades to `scrollToPosition(0)` on a fresh adapter, which is a no-op in effect. Sharing the one restore routine means the posted task cannot drift from the `update` behaviour later.

For restoring, any missing data falls back to the old `scrollToPosition(0)`. That covers no entry for the list, a null list, a saved position at or beyond `list.size()`, or a layout manager that is not a `LinearLayoutManager`. A category never seen before therefore behaves exactly as today. The size check is mostly belt and braces: equal lists have equal sizes. It keeps a bad entry from asking for a position the adapter does not have.

When saving, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, for instance when the strip has no children laid out yet. In that case I drop any stale entry for the list instead of storing a bogus pair. If the view for that position cannot be found, the offset is taken as 0, which still lands on the right item.

Here is a worked example. Say the quran list is showing and the user has scrolled so that item 7 is the first one laid out, with its decorated left edge 40 pixels before the padded start. Then `getArrow` comes in through `getInstance(..., true)`. Today the strip shows the arrows at position 0, and a later switch back to quran also lands on position 0. With the new lines, the switch to arrows first stores [7, -40] under a snapshot of the quran list. The arrows list has no entry, so it opens at position 0 as before. Switching back to quran with a freshly built but equal list finds [7, -40] and calls `scrollToPositionWithOffset(7, -40)`, so item 7 sits where the user left it.

A second case is worth stating: `getInstance` called again with a list equal to the one already shown. Today that jumps to the start. Now it saves the current place and immediately restores it, so the strip stays put. I think that is the right reading of "return to where the category was left". The task note says a category is reopened where it was left, and this is just the case where it never closed.

Nothing about taps changes. `iInnerAdabters` still reads the static `isShape` at click time, and the positions handed to `onAddShape` and `onAddImg` come from the adapter as before. The callback, the item sizing at 20% of the view width and the `setupRv` configuration are untouched. The class comment at the top and the `update` comment both describe the scroll-to-start behaviour, so both are rewritten to describe the remembered place instead.

A test should pin down a few things. A first switch to an unseen list scrolls to 0. A switch away and back with an equal but distinct list restores the same position and offset. Mutating the list object the caller passed does not break the lookup. After `onDestroyView`, a new instance starts every list at position 0. It is also worth checking that an `update` arriving before the posted task has created the adapter only stores the list, and that the strip then opens at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images from a list of integers, each sized to 20% of the view width,
  * and reports a tap either as onAddShape or onAddImg, depending on the static isShape flag. One
- * shared instance is reused: a repeat getInstance call goes through update, which pushes the new
- * list into the live adapter and scrolls back to the start. If the adapter does not exist yet,
+ * shared instance is reused: a repeat getInstance call goes through update, which remembers where
+ * the outgoing list was left, pushes the new list into the live adapter and returns to where that
+ * list was last left, or to the start for a list not shown before. If the adapter does not exist yet,
  * update only stores the list until the task posted from onCreateView builds the adapter. The
  * adapter, RecyclerView and isShape are static, so every instance shares them and onDestroyView
  * resets them. It also declares IImageCallback, which ImageNestRvFragment stores.
@@ -26,7 +27,10 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters.InnerAdabters;
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters.IslamInnerAdabters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgStickerSvgFragment extends Fragment {
     private FragmentImgStickerSvgBinding mImageBinding;
@@ -43,6 +47,13 @@
 
     public static ImgStickerSvgFragment instance;
     private List<Integer> listData;
+    /**
+     * Where each list shown by this instance was left, keyed by a copy of its contents so that a
+     * caller building an equal list again finds the same entry, and so that later changes to the
+     * caller's list cannot disturb the key. Each value holds the first laid-out position and the
+     * offset of that item's decorated left edge from the padded start of the strip.
+     */
+    private final Map<List<Integer>, int[]> scrollPositions = new HashMap<>();
 
     public static synchronized ImgStickerSvgFragment getInstance(
             List<Integer>
@@ -77,19 +88,65 @@
     private static RecyclerView recyclerView;
 
     /**
-     * isShape and the list are stored at once. The list is applied to the strip only when both the
-     * adapter and the RecyclerView exist; otherwise it is used when the adapter is created.
+     * isShape and the list are stored at once. When both the adapter and the RecyclerView exist,
+     * the place reached in the outgoing list is remembered first, then the new list is applied and
+     * the strip returns to where that list was last left, or to the start if it has not been shown
+     * before. Otherwise the list is used when the adapter is created.
      */
     private static void update(List<Integer> list, boolean isShape) {
         ImgStickerSvgFragment.isShape = isShape;
         // Dereferences instance; both callers reach here only after checking that instance is
         // non-null.
+        boolean live = imgAdabters != null &&
+                recyclerView != null;
+        if (live) {
+            // Must run before listData is replaced, so the place is stored under the old list.
+            instance.rememberScroll(instance.listData);
+        }
         instance.listData = list;
-        if (imgAdabters != null &&
-                recyclerView != null) {
+        if (live) {
             imgAdabters.update(list);
+            instance.restoreScroll(list);
+        }
+    }
+
+    /**
+     * Stores the first laid-out position of the strip and the offset of that item's decorated
+     * left edge from the padded start, under a copy of the given list.
+     */
+    private void rememberScroll(List<Integer> list) {
+        if (list == null || recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so any older entry for this list no longer applies.
+            scrollPositions.remove(list);
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : linear.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        scrollPositions.put(new ArrayList<>(list), new int[]{first, offset});
+    }
+
+    /**
+     * Moves the strip to where the given list was last left; a list with no usable entry starts
+     * at position 0, as before.
+     */
+    private void restoreScroll(List<Integer> list) {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int[] saved = list == null ? null : scrollPositions.get(list);
+        if (saved == null || saved[0] >= list.size()
+                || !(manager instanceof LinearLayoutManager)) {
             recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        // Applied on the next layout pass, after the adapter has taken the new data.
+        ((LinearLayoutManager) manager)
+                .scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     public ImgStickerSvgFragment(List<Integer> listData,
@@ -138,6 +195,8 @@
                     setupRv(view);
                 }
                 recyclerView.setAdapter(imgAdabters);
+                // Uses the same rule as update; with nothing stored this stays at the start.
+                restoreScroll(listData);
             }
         });
 
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Horizontal and not reversed, so position 0 sits at the left edge, which is where update
-     * scrolls back to.
+     * Horizontal and not reversed, so position 0 sits at the left edge and the offsets kept for
+     * each list are measured from that edge; update returns there for a list not shown before.
      */
     private void setupRv(View view) {
         // resource id is computed at runtime
@@ -169,6 +228,8 @@
         instance = null;
         mIImageCallback = null;
         iInnerAdabters = null;
+        // Places belong to these views only; a new strip starts every list at the beginning.
+        scrollPositions.clear();
         // Same teardown order as in ImageNestRvFragment: the adapter is cleared and then the
         // RecyclerView is detached, so neither static field outlives these views.
         if (imgAdabters != null) {
